With a server setting in place, a service call whose URL contains a character such as a pipe fails with a URISyntaxException instead of reaching the configured server. Such calls should arrive with path and query intact, and the per-service setting should match only the path's first segment.

pointAtServerSetting works out a service name with string operations, looks up the two system properties, and then passes the whole URL to java.net.URI only to read rawPath and rawQuery. That constructor is stricter than the HTTP client: it throws URISyntaxException on a raw pipe or a space, while OkHttp accepts a pipe in a query. The supergraph lambda already works around one such case by trimming the endpoint before the call, but other callers of the function get no such help. Without either setting the function returns null before the URI is built, so the failure appears only when traffic is redirected.

The service name has a related flaw. When the separator is missing, substringAfter returns its whole input, so a URL with no path yields the host as the service. If the query of such a URL contains a slash, the name comes from the query instead. For a URL that is only a host followed by ?next=a/b, the present lines compute b; the first path segment is really empty, so only the general setting should apply.

I split the string once, after the scheme, at the first slash or question mark, and use that part for both the service name and the result. Encoding the offending characters before calling java.net.URI would be the alternative, but it risks escaping percent signs twice and would alter a query that is meant to be kept. With the general setting present, a URL ending in /orders/list?ids=1|2 throws today; afterwards it gives the server's base URL followed by /orders/list?ids=1|2.

The fragment must still be dropped, as rawPath and rawQuery drop it now. Trimming moves into the function, so the lambda no longer needs it and its comment about java.net.URI has to go; when no setting exists, the lambda still returns the resolved URL untrimmed. Tests should pin down the pipe, a trailing space, a URL without a path, a fragment, and the service setting taking precedence over the general one.

@@ -48,11 +48,15 @@
      * either the resolved URL is used as it is.
      */
     private fun pointAtServerSetting(url: String, environment: String): String? {
-        val service = url.substringAfter("://").substringAfter('/').substringBefore('/').substringBefore('?')
+        // Split as plain text: java.net.URI throws on characters, such as '|', that OkHttp accepts in a query.
+        val afterScheme = url.trim().substringBefore('#').substringAfter("://")
+        val pathStart = afterScheme.indexOfAny(charArrayOf('/', '?'))
+        val pathAndQuery = if (pathStart == -1) "" else afterScheme.substring(pathStart)
+        // Empty when the URL has no path, so that neither the host nor the query is taken for a service.
+        val service = pathAndQuery.substringBefore('?').removePrefix("/").substringBefore('/')
         val serverUrl = (System.getProperty("$SERVER_URL_SETTING.$service") ?: System.getProperty(SERVER_URL_SETTING))
             ?.trimEnd('/') ?: return null
-        val uri = java.net.URI(url)
-        return serverUrl + uri.rawPath + (uri.rawQuery?.let { "?$it" } ?: "")
+        return serverUrl + pathAndQuery
     }
 
     fun initialize(params: NetworkFeatureInitParams, context: Context) {
@@ -135,9 +139,10 @@
                 appVersion = params.appVersion,
                 okHttpClient = this@NetworkFeatureInitializer.okHttpClient,
                 environmentGetter = { fallbackEnvironmentName(params) },
-                // The setting points the supergraph calls at its server too (java.net.URI refuses the endpoint's trailing space).
+                // The setting points the supergraph calls at its server too.
                 replaceResourceHostnameInUrl = { url, environment, logger ->
-                    UrlHostResolver.replaceHostname(url, environment, logger).let { pointAtServerSetting(it.trim(), environment) ?: it }
+                    val resolvedUrl = UrlHostResolver.replaceHostname(url, environment, logger)
+                    pointAtServerSetting(resolvedUrl, environment) ?: resolvedUrl
                 }
             )
         }
